Dialogs built from arguments can offer at most two choices, a positive and a negative button. A screen that needs a third option, such as "Later" beside "Yes" and "No", has to customise the builder itself and route the press on its own.

Please let callers ask for a neutral button through the arguments, as text under "neutral_button" or as a string resource under "neutral_button_id", with the resource winning if both are given. The press should be reported like the other buttons, with dialog type and arguments. Existing listeners must keep compiling and behaving as they do now.

The dialog takes its content from the argument bundle, and the comment at the top of createBuilder speaks of the title, the message and "both buttons". That wording is accurate today: two buttons are all the arguments can describe. The platform's AlertDialog.Builder has a third slot, set with setNeutralButton, but no argument leads to it. A caller that puts a third label in the bundle gets no error and no button, because nothing looks the key up.

The reporting side has the same gap. AlertDialogListener has methods for positive, negative and cancelled outcomes, so even a subclass that adds a neutral button to the builder by hand has no shared way to tell the screen that it was pressed. The feature therefore needs two halves: reading the keys, and a callback that carries the dialog type, the dialog, the button value and the arguments, in the same shape as onDialogNegative.

For the keys I follow the convention that the comment states: the string variant first, then the resource id, so that the id replaces the string when both are present. I read "neutral_button" and then "neutral_button_id", each guarded by containsKey, and both handlers call a new protected method, onNeutralClick. I place this just before the cancel and back key wiring, which stays as it is. The comment that says "both buttons" becomes wrong once there are three, so it has to say "all buttons".

The callback is where I have to be careful. The obvious move is to add onDialogNeutral to AlertDialogListener, but that interface is implemented elsewhere: two abstract base fragments in the program implement it with exactly the three present methods. A new abstract method there would break every concrete class that does not define it. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. Instead I add a nested interface, NeutralDialogListener, which extends AlertDialogListener with the one extra method. Existing implementers compile untouched, and a screen that wants the third button opts in by implementing the extended type.

Delivery keeps the rule described for the cancel handler: the listener receives the event, or the activity if no listener is set. In onNeutralClick I pick the receiver that way and call onDialogNeutral only if it is a NeutralDialogListener. If a listener is set but is only a plain AlertDialogListener, the press is dropped and does not fall through to the activity. Falling through would send one dialog's events to two different places depending on the button, which is harder to reason about than a press nobody handles. I state the drop in the method's comment so that it does not surprise anyone.

Take a bundle with "neutral_button" set to "Later" and "dialog_type" set to 7. Under the present lines the "Later" entry is ignored and no third button appears. Under the new lines the builder gets a neutral button labelled "Later", and pressing it calls onDialogNeutral with 7, the dialog, DialogInterface.BUTTON_NEUTRAL (which is -3) and the fragment's arguments. If the bundle also holds "neutral_button_id", the second setNeutralButton call replaces the first, so the label comes from the resource and there is still only one neutral button. If "dialog_type" is absent, the reported type is 0.

A bundle with neither neutral key skips both new branches, so a dialog that uses only the existing keys gets no extra button. The one input that changes meaning is a bundle that already carries one of these two keys for some other purpose. That is improbable given the names, but a quick search for them across the program is worthwhile before relying on it.

Tests should pin down four things: the label from the string key, the resource label winning when both keys are present, no neutral button when both are absent, and the routing. For routing I want a press reaching an activity that implements NeutralDialogListener when no listener is set, a set listener taking precedence over that activity, and a plain AlertDialogListener receiving nothing and causing no exception.

@@ -62,7 +62,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The string and resource-id keys may both be present. The id variant is applied second,
-        // so it replaces the string. The same applies to the message and both buttons.
+        // so it replaces the string. The same applies to the message and all buttons.
         if (getArguments().containsKey("title")) {
             builder.setTitle(getArguments().getString("title"));
         }
@@ -113,6 +113,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onNegativeClick(dialog, which);
+                }
+            });
+        }
+
+        if (getArguments().containsKey("neutral_button")) {
+            builder.setNeutralButton(getArguments().getString("neutral_button"),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClick(dialog, which);
+                }
+            });
+        }
+        if (getArguments().containsKey("neutral_button_id")) {
+            builder.setNeutralButton(getArguments().getInt("neutral_button_id"),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClick(dialog, which);
                 }
             });
         }
@@ -189,6 +208,23 @@
     }
 
     /**
+     * Sends the neutral press to the listener, or to the activity if no listener is set. The press
+     * is dropped if the receiver is not a {@link NeutralDialogListener}.
+     * @param dialog {@link DialogInterface}
+     * @param whichButton The button that was pressed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onNeutralClick(DialogInterface dialog, int whichButton) {
+        int dialogType = getArguments().getInt("dialog_type", 0);
+
+        Object receiver = getAlertListener() == null ? getActivity() : getAlertListener();
+        if (receiver instanceof NeutralDialogListener) {
+            ((NeutralDialogListener) receiver).onDialogNeutral(dialogType, dialog, whichButton,
+                    getArguments());
+        }
+    }
+
+    /**
      * Sends the cancel request to the listener, or to the activity if no listener is set.
      * @param dialog {@link DialogInterface}
      */
@@ -247,4 +283,13 @@
                               Bundle arguments);
         void onDialogCancelled(int dialogType, DialogInterface dialog, Bundle arguments);
     }
+
+    /**
+     * Implemented instead of {@link AlertDialogListener} by receivers of dialogs that have a
+     * neutral button. The parameters have the same meaning as there.
+     */
+    public interface NeutralDialogListener extends AlertDialogListener {
+        void onDialogNeutral(int dialogType, DialogInterface dialog, int whichButton,
+                             Bundle arguments);
+    }
 }
